When marking a message as read does not work, the screen gives almost no clue why. A request that fails, or a reply with a code other than 200, leaves no trace. Other errors print a bare stack trace that does not say which message was involved. Each such failure should be recorded in the app log with enough context to diagnose it, while what the user sees stays unchanged.

Marking a message as read happens in the background: an event arrives, onReadEvent casts its payload to an int, and markRead sends the request. Only a reply with code 200 triggers loadUserMessages. Every other outcome ends quietly, and the amount of evidence left behind varies. The onFailed body is empty, so both its code and its msg are dropped. A parsed reply with any other code falls past the if with no else. Exceptions reach e.printStackTrace(), which gives a stack but neither the message id nor a tag of this screen to filter on.

The null reply is the oddest case. The present code relies on response.getCode() throwing a NullPointerException, so a missing reply looks in the output like a programming mistake. I want it to have its own branch with a plain warning. The result stays the same, since the list is not reloaded in either version, but the log then says what actually happened. The comment describing the throw stops being true, so it has to go along with that behaviour.

I use android.util.Log with one tag for the class. The platform already provides it, it accepts the exception as an argument so the stack trace is kept, and it separates expected refusals, logged as warnings, from exceptions, logged as errors. A toast would be the other obvious choice, but the user never explicitly asked for this request, and a message popping up for it would change the screen. I also leave the raw reply body out of the log, because it can be long and may carry user content; the id and the code are enough to match an entry to a request. In onReadEvent I log the payload's type and not its value, for the same reason, and a null payload needs its own check so that building the log text cannot itself throw.

Take id 42. If the reply parses to code 500, nothing is written today; afterwards there is a warning containing id=42, code=500. If onFailed receives code -1 and msg "timeout", the present body does nothing, and the new one writes id=42, code=-1, msg=timeout. If the event carries the string "42", the cast throws both before and after and markRead is never reached, but the entry now names java.lang.String as the payload type. With code 200 the list reloads as before and nothing extra is logged.

A test should pin down that only code 200 leads to a reload, that a null reply, another code and onFailed each produce one warning carrying the id, and that a null or wrongly typed payload is logged without escaping the method. The delete confirmation listener relies on the static accessors and deleteMessage, and none of those are involved here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class DslTemplateActivity extends BaseRefreshActivity {
+    private static final String TAG = "DslTemplateActivity";
+
     public PlaceholderView placeholderView;
     public SmartRefreshLayout refreshLayout;
     public SwipeRecyclerView recyclerView;
@@ -341,22 +344,28 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null response throws at getCode and lands in the catch, so no reload
-                    // happens.
                     HttpResponse response = GsonUtil.fromJson(result, ParameterizedTypeImpl.newParameterizedType(HttpResponse.class, String.class));
-                    if (response.getCode() == 200) {
+                    if (response == null) {
+                        // Without a reply there is no code to check, so no reload happens.
+                        Log.w(TAG, "mark read: empty reply, id=" + id);
+                    } else if (response.getCode() == 200) {
                         // On success the whole list is fetched again rather than updating a single
                         // row.
                         loadUserMessages();
+                    } else {
+                        Log.w(TAG, "mark read: refused, id=" + id
+                                + ", code=" + response.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mark read: reply not handled, id=" + id, e);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "mark read: request failed, id=" + id
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -370,11 +379,13 @@
     private void onReadEvent(Object target) {
         try {
             // The payload must be an Integer. Any other type, or null, throws inside the try, so
-            // markRead is skipped and the error is only printed.
+            // markRead is skipped and the error is only logged.
             int id = (int) target;
             markRead(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the type is logged, as the value of an unexpected payload may be user content.
+            String payloadType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "read event not handled, payload type=" + payloadType, e);
         }
     }
 }
